The indicator detail page can end up in the wrong MIME type or a broken charset, because the Content-Type header is taken too literally. A header like "text/html ; charset=utf-8" yields a MIME type with a trailing space. An empty "charset=" yields an empty encoding instead of none. A single-quoted charset keeps its quotes. The charset is uppercased with the device's default locale, which mangles names such as "iso-8859-1" on some locales. The page should always get a clean MIME type and a usable charset, or no charset, whatever the header looks like.

When the client intercepts the first request for the indicator page, it fetches the body itself. It then builds a WebResourceResponse from two values pulled out of the Content-Type header. How that page renders depends on those two values: the MIME type and the encoding. Today both are extracted inline in shouldInterceptRequest, and the extraction has several rough edges.

The MIME type is everything before the first semicolon, used exactly as it stands. The comment says so: untrimmed. A header written with a space before the semicolon, such as "text/html ; charset=utf-8", therefore hands the WebView "text/html " with a trailing blank. Leading blanks also survive, and so does mixed case like "Text/HTML". An empty header value yields an empty MIME type instead of HttpResponse.defaultContentType, which is used only when the header is missing entirely.

The charset pattern is compiled on every intercepted request that returns a body with a Content-Type header. It allows an optional double quote before the value, and its group is `[^\s;"]*`. That group can match nothing. For "text/html; charset=" it matches the empty string, and the encoding becomes "" rather than null. A null encoding would let the WebView decide for itself. The character class does not exclude single quotes, so charset='utf-8' turns into the encoding "'UTF-8'" with the quotes kept. Finally, toUpperCase() runs with the default locale. Under a Turkish locale, "iso-8859-1" becomes "İSO-8859-1", with a dotted capital I that is not a valid charset name.

Here is how two example headers come out under the present lines. "text/html ; charset=utf-8" gives mimeType "text/html " and encoding "UTF-8". "text/plain; charset='iso-8859-1'" gives mimeType "text/plain" and encoding "'ISO-8859-1'", or "'İSO-8859-1'" on a Turkish device. With the new lines, the first gives "text/html" and "UTF-8", and the second gives "text/plain" and "ISO-8859-1" on every device. "text/html; charset=" gives "text/html" and a null encoding.

I want the parsing to live in two small methods on ChaseWebViewClient, one for the MIME type and one for the encoding. shouldInterceptRequest then just asks for both. This also removes the confusing duplicate: right now response.getContentType() is called once with its result thrown away, then called again. The inline block also re-checks contentType for null inside a branch that already knows it is not null. I considered patching the existing block in place with a trim here and a length check there. That would leave a nested if/else that is already hard to follow, and the two concerns are independent enough to stand alone.

The pattern moves to a private static final field on the activity, so it is compiled once. The field has to sit on the outer class, because ChaseWebViewClient is a non-static inner class and cannot hold a non-constant static field. The regex itself changes in two ways. The optional opening quote becomes either a double or a single quote. The value's character class excludes the single quote as well as the double quote, whitespace and the semicolon. The case-insensitive flag and the \b anchor stay as they are, so "Charset=" still matches and a parameter like "xcharset=" still does not.

For the MIME type, the new method returns the default content type when the header is null, as today. Otherwise it cuts at the first semicolon when there is one and trims the remainder. If nothing is left, it falls back to the default content type. If something is left, it lowercases it with Locale.US. MIME types are case-insensitive, so lowercasing changes nothing for a well-formed server. It just gives the WebView one canonical form.

For the encoding, the new method returns null when the header is null or has no charset parameter, as today. It also returns null when the captured value is empty after trimming. Otherwise it uppercases the value with Locale.US. I deliberately do not check the name with Charset.isSupported. The WebView does the decoding, not Java, and dropping names that Java happens not to know could make things worse. That needs a new import of java.util.Locale.

Nothing else in the flow moves. stopIntercepting is still called only after a body arrives, and error pages are still built the same way with "text/html" and "UTF-8". The activity keeps its name and its indicators_details_web_view layout, which the detail screen launch and the unit test rely on. The header comment at the top of the file describes where the MIME type and charset come from, so I will extend it to say they are trimmed and normalised, and that the charset is null when absent or empty. The old inline comments that promised untrimmed output go away together with the block they described.

A unit test should call the two parsing methods, or drive shouldInterceptRequest with a stubbed response if the helper can be faked. It should pin down these cases. A null header gives the default type and a null encoding. An empty header gives the default type. "text/html ; charset=utf-8" gives "text/html" and "UTF-8". A bare "charset=" gives a null encoding. Single and double quoted values lose their quotes. Another assertion should run with Locale.setDefault set to Turkish and check that "iso-8859-1" still comes out as "ISO-8859-1".

@@ -2,7 +2,8 @@
  * Shows an indicator detail page in a WebView. On creation it reads the page URL from the intent,
  * installs a nested WebViewClient, and loads the URL only when WhiteListUtil accepts it. The
  * client fetches intercepted requests itself through HttpUrlConnectionHelper and wraps the body in
- * a WebResourceResponse, taking the MIME type and charset from the Content-Type header. After the
+ * a WebResourceResponse, taking the MIME type (trimmed, lower case) and the charset (upper case,
+ * null when absent or empty) from the Content-Type header. After the
  * first successful fetch it clears interceptRequests, and from then on requests go through the
  * WebView's default handling. Failed fetches become a small HTML error page, with a separate
  * message for SSL failures.
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
      * a fetch returns a body, so failed attempts keep being intercepted.
      */
     private boolean interceptRequests;
+    /**
+     * Matches the charset parameter of a Content-Type header, case-insensitively, with optional
+     * spaces and an optional single or double quote before the value.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)\\bcharset=\\s*[\"']?([^\\s;\"']*)");
 
     static void stopIntercepting(IndicatorDetailsActivity activity)
     {
@@ -111,32 +118,11 @@
             }
             else
             {
-                // Guess the encoding from the content type header.
-                response.getContentType();
-                String encoding = null;
-                String contentType = response.getContentType();
-                // With no Content-Type header, the default type is used and the encoding stays
-                // null.
-                String mimeType = HttpResponse.defaultContentType;
-                if (contentType != null)
-                {
-                    // Case-insensitive match of charset with optional spaces and quote. For
-                    // example, text/html; charset="utf-8" gives encoding UTF-8 and MIME type
-                    // text/html.
-                    final Pattern pattern = Pattern.compile("(?i)\\bcharset=\\s*\"?([^\\s;\"]*)");
-                    Matcher matcher;
-                    if (contentType != null && (matcher = pattern.matcher(contentType)).find())
-                        encoding = matcher.group(1).trim().toUpperCase();
-                    else
-                        encoding = null;
-                    // Everything before the first semicolon becomes the MIME type, untrimmed; with
-                    // no semicolon the whole header is used.
-                    final int semicolonIndex = contentType.indexOf(';');
-                    if (semicolonIndex >= 0)
-                        mimeType = contentType.substring(0, semicolonIndex);
-                    else
-                        mimeType = contentType;
-                }
+                // Take the MIME type and the encoding from the content type header. For example,
+                // text/html ; charset="utf-8" gives MIME type text/html and encoding UTF-8.
+                final String contentType = response.getContentType();
+                final String mimeType = parseMimeType(contentType);
+                final String encoding = parseEncoding(contentType);
 
                 // Later requests are left to the WebView
                 IndicatorDetailsActivity.stopIntercepting(IndicatorDetailsActivity.this);
@@ -144,6 +130,38 @@
                 // Wrap the byte array in stream
                 return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(response.bytes));
             }
+        }
+
+        /**
+         * Returns the MIME type of a Content-Type header: everything before the first semicolon,
+         * trimmed and in lower case. A missing or blank type gives the default content type.
+         */
+        private String parseMimeType(final String contentType)
+        {
+            if (contentType == null)
+                return HttpResponse.defaultContentType;
+            final int semicolonIndex = contentType.indexOf(';');
+            final String mimeType = (semicolonIndex >= 0 ? contentType.substring(0, semicolonIndex) : contentType).trim();
+            if (mimeType.length() == 0)
+                return HttpResponse.defaultContentType;
+            return mimeType.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the charset of a Content-Type header in upper case, or null when the header is
+         * missing or names no charset, so that the WebView picks the encoding itself.
+         */
+        private String parseEncoding(final String contentType)
+        {
+            if (contentType == null)
+                return null;
+            final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (!matcher.find())
+                return null;
+            final String encoding = matcher.group(1).trim();
+            if (encoding.length() == 0)
+                return null;
+            return encoding.toUpperCase(Locale.US);
         }
 
         /**
